The undo/redo history in the tracing board is harder to follow than it needs to be. The ten-entry cap is a bare number inside the snapshot routine. Undo and redo each repeat the same step of moving to an entry, copying it into the live path and repainting. Each also tests its boundary twice, in two different forms: once with `>` and once with `!=`. Please tidy this into one consistent set of history rules. Undo, redo, clear and the ten-entry limit must behave exactly as they do now, including what `undo()` and `redo()` return.

The history is a list of `Path` snapshots, `doList`, and an index, `nowdo`, that marks the snapshot the live `mainPath` matches. `stock()` first drops any redo entries above `nowdo` by walking the list backwards and removing them one at a time. It then appends a copy of `mainPath`, advances `nowdo`, and trims the oldest entry once the size goes over the literal 10. `undo()` and `redo()` each check a boundary and step `nowdo`. Each then copies `doList.get(nowdo)` into `mainPath` and calls `invalidate()`. Finally each returns a second boundary check that is written differently from the first.

None of this is wrong, but the way it is written hides that it is right. In `undo()` the guard is `nowdo > 0` and the result is `nowdo != 0`. In `redo()` the guard is `doList.size()-1 > nowdo` and the result is `doList.size()-1 != nowdo`. These only agree because `nowdo` never leaves the range 0 to `doList.size()-1`. A reader has to prove that invariant to trust the return values, and that matters because callers rely on those booleans: a caller loops `while (board.undo())` to rewind the board. The three lines that restore a snapshot and repaint are copied in both methods. The cap of ten appears only as a number inside `stock()`. The field `doList` is declared as `null` and assigned later in the constructor, although nothing ever replaces it.

My plan is to name each rule once. A constant `HISTORY_MAX` holds the cap and sits next to `TOUCH_TOLERANCE`, the other tuning constant. Two private predicates, `canUndo()` and `canRedo()`, state the boundaries: `nowdo > 0` and `nowdo < doList.size()-1`. `undo()` and `redo()` use the same predicate for the guard and for the result, so the two can no longer drift apart. A private `restore(int index)` sets `nowdo`, copies that snapshot into `mainPath` and invalidates. Both methods call it, with `nowdo-1` or `nowdo+1`.

The return values must not change. `nowdo > 0` matches `nowdo != 0` only while `nowdo` stays non-negative, and `nowdo < size-1` matches `size-1 != nowdo` only while `nowdo` stays at or below `size-1`. So I check that both bounds hold. The constructor starts with one entry and `nowdo` at 0. In `stock()`, after the redo entries are dropped the size is `nowdo+1`. Appending and incrementing keeps the size at `nowdo+1`, and the trim removes one entry and decrements `nowdo` together. `undo()` and `redo()` only step after their guard passes. So the bounds hold, and the rewritten returns give the same answers in every reachable state.

I also replace the backwards removal loop in `stock()` with `doList.subList( nowdo+1, doList.size() ).clear()`. `ArrayList` supports this directly, and it states "drop everything after the current snapshot" in one call. When `nowdo` is already the last index, the range runs from `size` to `size` and is empty, so nothing happens. That matches the old loop, whose condition `i>nowdo` failed at once. The comment above it uses the numbers 10 and 9 for the cap case. It stays true because `HISTORY_MAX` is 10.

`doList` becomes a `final` field that is initialised where it is declared, so the constructor no longer assigns it. The constructor still seeds the list with the empty snapshot and sets `nowdo` to 0. The comment about index 0 staying reachable "until the ten-entry cap drops it" is still accurate.

I considered routing the constructor's seeding through `stock()` to remove the second `new Path(mainPath)`. That would be wrong. On an empty list `stock()` calls `doList.subList( 1, 0 )`, which throws because the start index is past the end. Seeding is a different operation from recording a stroke, so it stays separate. I also leave `clear()` alone. It resets the path, repaints and calls `stock()`, so it picks up the new rules without any change of its own.

Here is one example. After three strokes the list holds four snapshots: the empty one and one per stroke. `nowdo` is 3. Today `undo()` sees `3 > 0`, moves to 2, restores entry 2 and returns `2 != 0`, which is true. A following `redo()` sees `3 > 2`, moves to 3 and returns `3 != 3`, which is false. Under the new code `undo()` sees `canUndo()` true, calls `restore(2)` and returns `canUndo()` with `nowdo` at 2, which is true. `redo()` calls `restore(3)` and returns `canRedo()` as `3 < 3`, which is false. The results are identical.

Here is a second example at the cap. The list holds ten entries and `nowdo` is 9. A new stroke appends an eleventh entry and moves `nowdo` to 10. Because 11 is greater than `HISTORY_MAX`, entry 0 is removed and `nowdo` returns to 9. That is ten entries with `nowdo` 9, as before. Nine undos then bring `nowdo` to 0, and the ninth returns false. The blank board is gone by then, exactly as now.

A test should pin down the boolean contract at both ends. A single stroke followed by `undo()` should return false, and `redo()` should then return false. A stroke, an undo and then a new stroke should discard the redo entry, so `redo()` returns false. Eleven strokes should leave exactly nine successful undos. The existing caller test, which asserts true from `undo()` and false from `redo()` after setting an image, should pass unchanged, since no public signature or result changes.

@@ -53,7 +53,7 @@
 	private float lastY = 0;
 
 	// Undo/Redo
-	private ArrayList<Path> doList = null;
+	private final ArrayList<Path> doList = new ArrayList<Path>();
 	/**
 	 * Index in doList of the snapshot that mainPath matches; later entries are redo steps.
 	 */
@@ -66,6 +66,11 @@
 	 * 線を伸ばす最小移動量
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+
+	/**
+	 * Undo/Redo履歴の最大件数
+	 */
+	private static final int HISTORY_MAX = 10;
 
 
 	/********************************************************************/
@@ -121,7 +126,6 @@
 		}
 
 		// Undo/Redo履歴の初期化
-		doList = new ArrayList<Path>();
 		// The empty path at index 0 lets undo reach a blank board until the ten-entry cap drops
 		// it.
 		doList.add( new Path(mainPath) );
@@ -282,14 +286,12 @@
 	private void stock(){
 		// Redo entries above nowdo are dropped first. At the cap, size 10 with nowdo 9 becomes 11
 		// and 10, then removing the oldest gives 10 and 9.
-		for( int i=doList.size()-1; i>nowdo; i-- ){
-			doList.remove(i);
-		}
+		doList.subList( nowdo+1, doList.size() ).clear();
 
 		doList.add( new Path(mainPath) );
 		nowdo++;
 
-		if( doList.size() > 10 ){
+		if( doList.size() > HISTORY_MAX ){
 			doList.remove( 0 );
 			nowdo--;
 		}
@@ -300,28 +302,47 @@
 	 * Undo
 	 */
 	public boolean undo(){
-		if( nowdo > 0 ){
-			nowdo--;
-			mainPath.set( doList.get(nowdo) );
-			invalidate();
+		if( canUndo() ){
+			restore( nowdo-1 );
 		}
 
 		// True while another undo is still possible.
-		return nowdo != 0;
+		return canUndo();
 	}
 
 	/**
 	 * Redo
 	 */
 	public boolean redo(){
-		if( doList.size()-1 > nowdo ){
-			nowdo++;
-			mainPath.set( doList.get(nowdo) );
-			invalidate();
+		if( canRedo() ){
+			restore( nowdo+1 );
 		}
 
 		// True while another redo is still possible.
-		return doList.size()-1 != nowdo;
+		return canRedo();
+	}
+
+	/**
+	 * Undo可能か（nowdoは常に0～doList.size()-1）
+	 */
+	private boolean canUndo(){
+		return nowdo > 0;
+	}
+
+	/**
+	 * Redo可能か
+	 */
+	private boolean canRedo(){
+		return nowdo < doList.size()-1;
+	}
+
+	/**
+	 * 履歴の指定位置を現在のパスに復元
+	 */
+	private void restore( int index ){
+		nowdo = index;
+		mainPath.set( doList.get(nowdo) );
+		invalidate();
 	}
 
 	/**
